When a check in these web service tests fails, the failure rarely says what went wrong. A null answer turns into a bare exception inside the JSON parser, and a callback that does not parse gives no hint of which address it answered. The cart check only reports "expected true". An empty request log fails with an index error. A failed assertion leaves the second service's port open. The carousel checks do not say which picture was missing. Each failure should name the address, the answer text or the path involved, so a broken run can be read without a debugger.

The request helper sends a prompt and waits until the loaded URL starts with the numbered callback. It then cuts off the callback prefix and the last character, wraps what is left in brackets and parses it as a JSONArray. The code assumes the last character is the closing parenthesis and that the middle holds exactly one JSON value. If either assumption breaks, the test dies with a JSONException or with a quietly wrong result. Nothing in that exception names the address that was requested or the text that was loaded. A test with several requests in a row then gives no clue which one went wrong.

Take an example. Suppose the app loads javascript:onAnswer3("x" with the closing parenthesis missing. The substring drops the last quote, leaving "x without its closing quote, and the parser fails on an unterminated string. The URL and the full call are both lost. After the change, an assertion first checks that the call ends with ")". It fails with "The answer to login is not a closed call:" followed by the whole loaded text. If the call is closed but its middle still does not parse, the JSONException is wrapped in an AssertionError that carries the address and the cut-out text, with the original exception kept as the cause.

There is a quieter case as well. If the app ever loads javascript:onAnswer1() with nothing between the parentheses, the bracketed text is an empty array. isNull(0) is true for an index past the end, so the helper returns null as if the service had answered null. If the app loaded two comma-separated values, only the first would be read. I check that the array holds exactly one value. That turns both cases into a failure that names the address and the text. It only tightens the check: a real null answer is written as null, as the existing comment shows, so it still parses to one null element and returns null.

The second weakness is in the callers. Several places take request's result and feed it straight to a JSON constructor or call contains on it. Examples are the sections listing, the login answer, cart/add and the featured listing. Whenever the service refuses, request returns null. The next line then fails inside the JSON code, or with a NullPointerException on contains, and neither names the request that failed. I add a small companion to request for calls that must succeed. It returns the same text, but asserts first that the text is not null, with a message holding the URL and the params. The places that parse or search the answer use it. The places that expect null keep using request, so those null checks stay at least as strict as before.

Why not just put assertNotNull in front of each use? That would repeat the same message shape four times in two tests, and a later test could easily forget it. A companion helper keeps the message in one place. The checks that expect null must not go through the new helper, which is why request itself still returns null freely.

For the login step, the token is now read with optString and a null fallback and then asserted non-null. An answer without a token then fails with the whole answer text. Before, getString threw a JSONException that did not show the answer. The cart check becomes an assertTrue with a message that shows the cart text. "expected true" becomes something like "The cart does not total 1099:" followed by the JSON the service sent. The session and first-cookie checks also get short messages, because a plain "expected not null" here does not say which cookie is meant.

The sections check gets one more guard. If the service answers an empty array, getJSONObject(0) throws a JSONException about the index. I assert first that the array is not empty, with the text in the message. Then the following assertEquals on the title compares real values.

The second StoreService is started in the middle of the test and stopped two lines later. If the assertNull between them fails, stop is never called and the service stays up on its port for the rest of the run. The @After method only stops the first service. Wrapping that request in try and finally keeps the check the same and makes sure the port is always closed. The existing comments about the other host move into the try block unchanged.

At the end of the first test the last entry of the "HTTP REQUEST" log is read with asked.get(asked.size() - 1). If nothing was logged under that tag, this throws an IndexOutOfBoundsException with index -1. That reads like a bug in the test rather than a missing log line. An assertTrue on the size with a message naming the tag comes first, so the failure says what is missing.

In the carousel test, the count check now carries the featured text, so a wrong count shows what the service actually sent. The first child of the carousel is cast to ImageView blindly. A null child or a different view type would give a ClassCastException or a later NullPointerException. I take the child as a View, assert it is an ImageView with the child printed in the message, and then cast. The cached file check names the expected path, and the drawable check says the picture was fetched but not shown. Both were bare asserts before.

I thought about changing waitFor so that a timeout reports what was loaded. That method probably lives in the shared base class, and other tests probably rely on it as it is. The waiting stays as it is, and everything after the wait reports its context instead.

One import is needed, org.json.JSONException, for the catch in request. For the two size checks I use assertTrue, which the file already imports, rather than adding assertFalse. No check is dropped or loosened. Every assertion that passed before still passes with the same values. The only new failures are for answers that were already wrong: an unclosed call, an empty or multi-valued callback, a missing token, an empty sections list or an empty log.

A test of this should show that the happy paths in both tests run unchanged. A service that refuses login should now fail at the login step with the URL and params in the message, not as a parse failure one line later.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -58,34 +59,60 @@
 		prompt(activity, new JSONObject().put("method", "request").put("url", url).put("callback", "onAnswer" + requests).put("params", params).toString());
 		waitFor(() -> loaded(activity).startsWith(callback));
 		String call = loaded(activity);
+		// A call that is not closed cannot be cut down to its argument.
+		assertTrue("The answer to " + url + " is not a closed call: " + call, call.endsWith(")"));
 		// Strips "javascript:onAnswerN(" and ")" and parses what is left as one array element. A
 		// quoted string becomes its text and null stays null. For example,
 		// "javascript:onAnswer1(null)" gives [null].
-		JSONArray argument = new JSONArray("[" + call.substring(callback.length(), call.length() - 1) + "]");
+		String text = call.substring(callback.length(), call.length() - 1);
+		JSONArray argument;
+		try {
+			argument = new JSONArray("[" + text + "]");
+		} catch (JSONException e) {
+			throw new AssertionError("The answer to " + url + " is not a JSON value: " + text, e);
+		}
+		// An empty call would read as null and a second value would be dropped, so both fail here.
+		assertEquals("The answer to " + url + " does not hold exactly one value: " + text, 1, argument.length());
 		return argument.isNull(0) ? null : argument.getString(0);
+	}
+	
+	/** Like request, for calls that must succeed: a null answer fails with the address and params. */
+	protected String answer(String url, String params) throws Exception {
+		String text = request(url, params);
+		assertNotNull("The page got null for " + url + " " + params, text);
+		return text;
 	}
 	
 	@Test
 	public void requestsReachTheServiceAndAnswerTheCallback() throws Exception {
-		JSONArray sections = new JSONArray(request("sections?site=2936a6b0-d7b6-442f-944e-8b2ef31bc92c", ""));
+		String listing = answer("sections?site=2936a6b0-d7b6-442f-944e-8b2ef31bc92c", "");
+		JSONArray sections = new JSONArray(listing);
+		assertTrue("No sections in the answer: " + listing, sections.length() > 0);
 		assertEquals("Novo", sections.getJSONObject(0).getString("title"));
 		String session = ContentFragment.sessionCookie;
-		assertNotNull(session);
+		assertNotNull("The first answer set no session cookie", session);
 		
 		// Cart calls need the token that login answered; the session stays the same.
 		assertNull(request("cart", ""));
 		// Without a token the service refuses the cart call, and the page gets null.
-		String token = new JSONObject(request("login", "{\"username\":\"pera\",\"password\":\"pera123\"}")).getString("token");
+		String login = answer("login", "{\"username\":\"pera\",\"password\":\"pera123\"}");
+		String token = new JSONObject(login).optString("token", null);
+		assertNotNull("The login answer has no token: " + login, token);
 		prompt(activity, "{\"method\":\"setLoginCookie\",\"cookie\":\"" + token + "\"}");
-		assertTrue(request("cart/add", "{\"uid\":\"book-2\"}").contains("\"total\":1099"));
-		assertEquals(session, ContentFragment.sessionCookie);
+		String cart = answer("cart/add", "{\"uid\":\"book-2\"}");
+		assertTrue("The cart does not total 1099: " + cart, cart.contains("\"total\":1099"));
+		assertEquals("The session changed after login", session, ContentFragment.sessionCookie);
 		
 		// The service's headers go to its own host only.
 		StoreService other = StoreService.start(new File("stubs"));
-		// Another port is another host, so no authorization header goes with the request. The
-		// service answers 401 to that, which reaches the page as null.
-		assertNull(request(other.url() + "sections?site=2936a6b0-d7b6-442f-944e-8b2ef31bc92c", ""));
-		other.stop();
+		try {
+			// Another port is another host, so no authorization header goes with the request. The
+			// service answers 401 to that, which reaches the page as null.
+			assertNull(request(other.url() + "sections?site=2936a6b0-d7b6-442f-944e-8b2ef31bc92c", ""));
+		} finally {
+			// Stopped even when the check fails, so that its port is not left open.
+			other.stop();
+		}
 		
 		// A failure reaches the page as null.
 		assertNull(request("login", "{\"username\":\"pera\",\"password\":\"kriva\"}"));
@@ -97,22 +124,26 @@
 		assertNull(request("https://127.0.0.1:1/sections", ""));
 		// The app logs each address it asks for under the "HTTP REQUEST" tag.
 		List<ShadowLog.LogItem> asked = ShadowLog.getLogsForTag("HTTP REQUEST");
+		assertTrue("No address was logged under HTTP REQUEST", asked.size() > 0);
 		assertEquals("https://127.0.0.1:1/sections", asked.get(asked.size() - 1).msg);
 	}
 	
 	@Test
 	public void carouselDownloadsItsPicturesMovesOnAndOpensItsLinks() throws Exception {
 		ContentFragment home = page(activity);
-		String featured = request("featured?site=2936a6b0-d7b6-442f-944e-8b2ef31bc92c", "");
+		String featured = answer("featured?site=2936a6b0-d7b6-442f-944e-8b2ef31bc92c", "");
 		prompt(activity, "{\"method\":\"setCarouselItems\",\"items\":" + featured + "}");
-		assertEquals(3, home.pagerAdapter.getCount());
+		assertEquals("Carousel items from " + featured, 3, home.pagerAdapter.getCount());
 		
 		ImageCache cache = new ImageCache(activity);
 		// The queue empties once every carousel picture has been fetched.
 		waitFor(() -> home.pagerAdapter.imageLoadQueue.isEmpty());
-		ImageView first = (ImageView)home.carousel.getChildAt(0);
-		assertTrue(new File(cache.cachedPath(home.pagerAdapter.featured.getJSONObject(0).getString("img"))).exists());
-		assertNotNull(first.getDrawable());
+		View firstChild = home.carousel.getChildAt(0);
+		assertTrue("The carousel's first child is not a picture: " + firstChild, firstChild instanceof ImageView);
+		ImageView first = (ImageView)firstChild;
+		String picture = cache.cachedPath(home.pagerAdapter.featured.getJSONObject(0).getString("img"));
+		assertTrue("The first picture was not cached at " + picture, new File(picture).exists());
+		assertNotNull("The first picture was fetched but not shown", first.getDrawable());
 		
 		// It moves on, and from the last back to the first.
 		home.new SwapPageTask().run();
